The color picker crashes with an IllegalArgumentException if any entry in the colors array is written with a leading '#' (for example "#FF0000") or has stray whitespace around it. Such entries should display the intended color, just as bare hex entries already do.

To paint each cell, `getView` builds the color string as `"#" + colors[position]` and passes it to `Color.parseColor`. The comment above that line says entries must be hex digits without '#'. Nothing enforces that, though. Android color resources are usually written with '#', so it is an easy mistake to make in the string array. When it happens, the entry "#FF0000" becomes "##FF0000". `parseColor` rejects that, and the exception escapes from `getView`. One badly written entry therefore takes down the whole picker screen, not just its own cell. Leading or trailing whitespace fails the same way: " 00FF00" becomes "# 00FF00", and the hex parse throws a NumberFormatException, which is an IllegalArgumentException.

I want the entry normalised before it reaches `parseColor`. I will move the parsing into a small private static helper next to the view holder. It trims the entry, drops one leading '#' if there is one, and then prefixes '#' exactly as today. I prefer this to catching the exception and showing a blank cell, because that would still hide the intended color. Forms that are really invalid, such as "##FF0000" or "GG0000", should keep throwing as they do now. That way a broken array is still noticed, and I am not inventing a fallback color. The stored value is still the position, so nothing about "color_pos" or "startmenu_color" changes, and the selection marker logic stays as it is.

Some examples of current and new results:
- "FF0000" gives 0xFFFF0000 today and still does.
- "80FF0000" keeps its alpha.
- "#FF0000" throws today and will give 0xFFFF0000.
- " #00FF00 " throws today and will give 0xFF00FF00.
- "##FF0000" keeps throwing, because only one '#' is stripped.

The comment above the parse line is now wrong and needs rewording to say that both forms are accepted. A test should pin down that bare and '#'-prefixed entries give the same int, that surrounding whitespace is ignored, and that a doubled '#' still raises IllegalArgumentException.

@@ -65,9 +65,9 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mcontext);
         final SharedPreferences.Editor editor = sp.edit();
 
-        // Each entry must be hex digits without '#': "FF0000" becomes "#FF0000". Forms
-        // Color.parseColor rejects throw IllegalArgumentException.
-        holder.iv_color.setBackgroundColor(Color.parseColor("#" + colors[position]));
+        // Entries are hex digits, with or without one leading '#': "FF0000" and "#FF0000" both
+        // become "#FF0000". Forms Color.parseColor still rejects throw IllegalArgumentException.
+        holder.iv_color.setBackgroundColor(parseEntry(colors[position]));
        // -1 is the default when nothing is stored; positions start at 0, so then no cell shows the
        // marker.
        int colorPos =  sp.getInt("color_pos", -1);
@@ -92,6 +92,18 @@
         return convertView;
     }
 
+    /**
+     * Turns a colors entry into a color int. Surrounding whitespace and one leading '#' are
+     * dropped before the '#' prefix is added, so both "FF0000" and "#FF0000" are accepted.
+     */
+    private static int parseEntry(String entry) {
+        String hex = entry.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     private static class ColorViewHolder {
         ImageView iv_color, iv_selected_color;
     }
